In the theme settings, the row of seed-colour swatches marks a swatch as selected only if the current seed colour is one of the presets. With any other colour nothing is marked, so the user cannot see which colour is in use. The row should then end with one additional swatch in the current colour, shown as selected. Tapping it should change nothing. Preset swatches should behave as before.

Each swatch in the row is drawn from a preset `SeedColor`, and its selected flag `z2` is simply `themeConfig.seedColorArgb == colorRole.argb`. Nothing handles the case where every comparison fails: the row closes and the user sees a set of unselected colours. The config holds a plain colour value rather than a reference to a preset, so nothing in this comparison guarantees a match. A value saved before the preset list changed, or set from somewhere else, would probably be enough to cause it.

I want the row itself to show the colour in use. Selecting the nearest preset would be misleading, because it would claim a colour the theme is not using. Adding the value to the preset list is no better, since that list is static and this colour belongs to one user's config. An extra swatch emitted after the presets, inside the same row node, tells the truth and leaves preset order and click actions alone. I put it in a small private helper, so the loop keeps its single job and the rule for when the swatch appears sits in one place.

The helper has to use the same full-value comparison as the selection test. Drawing narrows the value to `int`, but if the helper compared narrowed values, a seed differing only in its upper bits would count as listed while no preset was highlighted, which is the gap I am closing. With the same comparison, either at least one preset is selected or the extra swatch is. Suppose the presets are 0xFF6750A4 and 0xFF006A60. A seed of 0xFF112233 makes `z2` false for both today, so nothing is marked; with the helper a third swatch in 0xFF112233 follows them, selected. A seed of 0xFF006A60 marks the second preset today and still does, with no extra swatch.

The click needs some thought. The preset action is built from `onFourthChange` and a `SeedColor`, and an unlisted colour has no such entry. The colour is already active, so a remembered action that does nothing is right, and the constructor comment has to say that the callback receives preset clicks only. One consequence is that once the user taps a preset and the config changes, the extra swatch goes away and this row offers no way back to the old colour. I accept that, because the swatch is an indicator and not a history. On the composer side, the extra swatch can come and go between compositions, so I give the listed and unlisted cases different group keys; the remembered slot is then never read from a group that was empty before.

A test should pin down three things: a listed seed gives exactly the preset swatches, an unlisted seed gives one more that is selected and last, and tapping that one never reaches `onFourthChange`. Switching from an unlisted to a listed seed and back is worth covering too. It still has to be checked that the row has room for one more swatch on a narrow screen, and whether any stored seed value stands for "unset", since that would now be drawn as a colour.

@@ -195,7 +195,7 @@
                         // below compares the full values.
                         long c2 = ColorUtils.fromArgb((int) colorRole.argb);
                         // A swatch is shown as selected when its argb equals the theme's seed
-                        // colour. If none matches, no swatch is selected; if two entries share a
+                        // colour. If none matches, no preset is selected; if two entries share a
                         // value, both are.
                         boolean z2 = themeConfig.seedColorArgb == colorRole.argb;
                         Function1 function12 = this.onFourthChange;
@@ -214,6 +214,8 @@
                         SettingsItems.LogIndicator(c2, z2, (Function0) P3, composer2, 0);
                     }
                     composer2.end(false);
+                    // Still inside the row node, so an unlisted seed colour follows the presets.
+                    showUnlistedSeedColor(themeConfig, composer2);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -290,9 +292,35 @@
     }
 
     /**
+     * Emits one extra, selected swatch when the theme's seed colour is not among the presets, so
+     * that the row always shows the colour in use. Its click does nothing, because that colour is
+     * already active.
+     */
+    private static void showUnlistedSeedColor(ThemeConfig themeConfig, Composer composer) {
+        // Compares the full values, exactly as the selection test of the preset swatches does.
+        boolean listed = false;
+        for (SeedColor seedColor : (List<SeedColor>) pc.SettingsItems.ORDER_KEYS) {
+            listed |= themeConfig.seedColorArgb == seedColor.argb;
+        }
+        // The two cases use different keys, so the group is replaced when the swatch appears or
+        // disappears between compositions.
+        composer.startReplaceGroup(listed ? 1819384004 : 1819384005);
+        if (!listed) {
+            Object onClick = composer.rememberedValue();
+            if (onClick == ComposerEmpty.EMPTY) {
+                onClick = (Function0) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(onClick);
+            }
+            long color = ColorUtils.fromArgb((int) themeConfig.seedColorArgb);
+            SettingsItems.LogIndicator(color, true, (Function0) onClick, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Fixes kind 1 and puts the language and context where the kind-1 branch casts them.
      * onFirstChange drives the theme mode list, onSecondChange the language list, onThirdChange
-     * the dynamic-colour toggle, and onFourthChange receives each swatch click.
+     * the dynamic-colour toggle, and onFourthChange receives each preset swatch click.
      */
     public SettingsContent(ThemeConfig config, Function1 onFirstChange, AppLanguage appLanguage, Context context, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange) {
         this.kind = 1;
